Binding a ranking row is one long method in which later steps overwrite earlier ones, and some results are wrong. When the third column shows m_cje, an undefined m_zdf still turns the cell into "--" although the amount is known. The cell's font size is also chosen before its final text is settled. On the night skin, the unsorted third title and the m_cje cell keep fixed colours. Restructure row binding so each part of a row is decided separately, with these three points fixed. Everything else a row shows, and its clicks, should stay as now.

Today getView does everything for a row: it looks up views, applies skin colours, fills the header, handles the placeholder case, fills the stock cells and wires clicks. The parts are not independent. The change cell in particular is written, sized and then possibly written again, and the condition that chose its first text is forgotten by the time the last one is set. That is where the wrong output comes from, so I want the structure and the symptoms fixed together.

The clearest fault is in the third column. If its descriptor code is "ze", the cell shows m_cje through StockUtil.formatValueWithUnit; otherwise it shows m_zdf through chgStyle.setTextBP. Further down, two checks on m_zdf set the cell to "--" for NaN and for either infinity. Those checks do not ask which value the cell is showing, so an undefined change wipes out a perfectly good amount.

Take a row with m_cje of 5000000 and m_zdf of NaN under a "ze" column. The present lines put the formatted amount in the cell, choose a font size for it, and then replace it with "--". With the new lines the m_zdf check lives only in the branch that shows m_zdf, so the formatted amount stays. With the same row under any other third column, both versions end at "--", which is right because the change itself is what is missing.

The second fault is ordering. The size is picked from the text length, 13dip from 8 characters and 17dip below that, before the NaN and infinity checks run. If the formatted amount has 8 characters and m_zdf is infinite, the row today shows "--" at 13dip. After the change the amount remains and 13dip is correct for it. Any other step that swaps in "--" later has the same problem; the market-permission masking further down is probably such a step, so I move the sizing to just before the content click is wired, after all text is settled.

I considered simply guarding the two m_zdf checks with the "ze" condition and leaving the rest. That would cure the first symptom, but it repeats the column test in a second place and keeps the order dependence that caused the trouble. Giving the change cell its own method, where one branch owns m_cje and the other owns m_zdf, makes the mistake hard to repeat.

I do not want that method to compute a string and set it once at the end. chgStyle.setTextBP receives the view as well as the number, and it may well decorate the text it sets. Writing my own string over it could lose that. So the method lets setTextBP do its work and replaces the text only when the change is unavailable, and the sizing reads the length back from the view, as the present code does.

The third fault is colour. The first title goes through ChangeSkinUtils.setBase666Color with isDarkTheme, but the third title gets a fixed 0xff333333 when it is not sortable, and a plain resource colour for sort type 2. The "ze" cell also takes its colour straight from resources, while the placeholder row already uses setBase333Color for the very same view. On the night skin these fixed colours probably end up dark on dark. I route them through the same skin helpers; the blue of a sortable title stays. On the day skin the helpers probably resolve to the same greys, which is worth one look on a device.

For the header, the new method first settles whether it is visible at all: only at position 0, and not when that row is a placeholder. The present code reaches the same outcome by showing it and hiding it again in the placeholder branch. When the header is hidden there is no reason to fill its titles, because every return to position 0 with a real stock goes through the whole binding again.

Sort type 2 currently fills the titles from the descriptors and then overwrites all three. I handle it first and return, so the descriptor path no longer needs to be undone. With fewer than three descriptors the titles are still left alone, as today. The arrow and listener reset is needed both for sort type 2 and for a column whose m_sort is not 1, so it gets one small helper. A sortable column with m_asc of 0 still shows the down arrow and requests 1 on a click; with 1 it shows the up arrow and requests 0.

The placeholder branch moves out whole. It keeps its 16dip sizes, transparent background, hidden market icon and cleared content listener. Its early return protected the stock path from an empty code, and the if/else in getView now gives the same protection: a stock binding never runs for an empty code. The market icon no longer needs hiding in the header code for rows after the first, since the placeholder sets it and the market branches set it for stocks, as the existing comment there says.

The dividers are looked up on each bind because the holder lacks them, with numbering that runs opposite to the ids. The skin method should work from the holder alone, so I add the three views to ViewHolder with names that follow the ids. All three still receive the same colour call, so the order does not matter.

The content click listener keeps its body, including how it counts topN and collects the neighbouring stocks. It captures the position, so I make that a final parameter of the stock method. I see no gain in reworking that loop here, and leaving it alone keeps the detail screen out of the risk.

Callers should not have to change. StockRankSGTActivity constructs the adapter with a sort type of 1, registers a direction listener and calls updateData with a start position; none of those signatures move, and the new methods are private. The new fields on ViewHolder are additions only.

A test should bind rows through getView and read the cells back. It should pin a "ze" column with NaN and with each infinity in m_zdf, expecting the amount, and an ordinary change column with the same values, expecting "--". It should also rebind one recycled view as header, plain row and placeholder in turn, checking header visibility and that no arrow or listener survives on an unsorted title. A cell whose final text is "--" should come out at 17dip on a stock row and 16dip on a placeholder.

@@ -3,8 +3,9 @@
  * header holding the column titles, and every row shows one stock. updateData sizes the row and
  * column lists to the reported total, padding them with empty placeholders, then writes an
  * incoming page into them at an offset, so pages can arrive one at a time. getView binds each row
- * through a cached ViewHolder, applies skin colors for the current theme and shows "--" for
- * placeholder or unavailable values. It also wires clicks: the header's third title reports a
+ * through a cached ViewHolder: it applies skin colors for the current theme, binds the header and
+ * then fills the row either as a placeholder or as a stock. "--" stands for a placeholder or for a
+ * shown value that is unavailable. It also wires clicks: the header's third title reports a
  * sort-direction flip to the registered OnChangeUpDownListener, and a stock row opens a detail
  * screen with its neighbouring rows.
  */
@@ -139,6 +140,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows padded in by updateData have an empty code until their page arrives.
+     */
+    private boolean isPlaceholder(CommonRankRowUnit row) {
+        return row.m_code != null && row.m_code.length() == 0;
+    }
+
+    /**
+     * Concatenating a float NaN yields the string "NaN", so this catches a missing change value as
+     * well as an infinite one.
+     */
+    private boolean isChangeUnavailable(CommonRankRowUnit row) {
+        return TextUtils.equals(row.m_zdf + "", "NaN")
+                || row.m_zdf == Float.POSITIVE_INFINITY
+                || row.m_zdf == Float.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -158,18 +176,29 @@
             viewHolder.marketIcon = convertView.findViewById(R.id.iv_market_icon);
             viewHolder.contentLayout = convertView.findViewById(R.id.rl_content);
             viewHolder.footerLayout = convertView.findViewById(R.id.rank_footer_content);
+            viewHolder.divider1 = convertView.findViewById(R.id.stock_ranck_divider1);
+            viewHolder.divider2 = convertView.findViewById(R.id.stock_ranck_divider2);
+            viewHolder.divider3 = convertView.findViewById(R.id.stock_ranck_divider3);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The dividers are looked up on every bind because they are not cached in the ViewHolder.
-        // The variable numbering is reversed relative to the ids, but all three get the same
-        // color.
-        View stockRanckDivider3 = convertView.findViewById(R.id.stock_ranck_divider1);
-        View stockRanckDivider2 = convertView.findViewById(R.id.stock_ranck_divider2);
-        View stockRanckDivider1 = convertView.findViewById(R.id.stock_ranck_divider3);
-
+        CommonRankRowUnit data = (CommonRankRowUnit) sortInfo.m_rows.get(position);
+        applySkin(viewHolder);
+        bindHeader(viewHolder, position, data);
+        if (isPlaceholder(data)) {
+            bindPlaceholder(viewHolder);
+        } else {
+            bindStock(viewHolder, position, data);
+        }
+        return convertView;
+    }
+
+    /**
+     * Colors the views whose color depends only on the theme, not on the row's data.
+     */
+    private void applySkin(ViewHolder viewHolder) {
         // Skin colors are reapplied on every bind because a recycled view may still carry the
         // colors of an older theme.
         ChangeSkinUtils.getInstance(context).setBaseBarColor(viewHolder.titleLayout, isDarkTheme);
@@ -179,117 +208,103 @@
         ChangeSkinUtils.getInstance(context).setBaseBackgroundItemClickDrawable(viewHolder.contentLayout, isDarkTheme);
 
         ChangeSkinUtils.getInstance(context).setBase333Color(viewHolder.nameText, isDarkTheme);
-        ChangeSkinUtils.getInstance(context).setBaseDividerColor(stockRanckDivider3, isDarkTheme);
-        ChangeSkinUtils.getInstance(context).setBaseDividerColor(stockRanckDivider2, isDarkTheme);
-        ChangeSkinUtils.getInstance(context).setBaseDividerColor(stockRanckDivider1, isDarkTheme);
-
-
-        final CommonRankRowUnit data = (CommonRankRowUnit) sortInfo.m_rows.get(position);
-        RelativeLayout title = viewHolder.titleLayout;
-        // Only the first row shows the header. Its titles come from the first three column
-        // descriptors and are left unchanged when fewer than three exist.
-        if (position == 0) {
-            title.setVisibility(View.VISIBLE);
-            if (sortInfo.m_colsDrscript.size() >= 3) {
-                viewHolder.titleText1.setText(sortInfo.m_colsDrscript.get(0).m_name);
-                viewHolder.titleText2.setText(sortInfo.m_colsDrscript.get(1).m_name);
-                viewHolder.titleText3.setText(sortInfo.m_colsDrscript.get(2).m_name);
-                // The third column is sortable only when m_sort is 1. Otherwise the arrow and the
-                // listener are cleared, so a recycled header does not keep the previous state.
-                if (sortInfo.m_colsDrscript.get(2).m_sort == 1) {
-                    viewHolder.titleText3.setTextColor(0xff308fff);
-                    // sort direction at bind time; the click requests the opposite one
-                    final int asc = sortInfo.m_colsDrscript.get(2).m_asc;
-                    if (asc == 0) {
-                        viewHolder.titleText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_icon_down_arrow, 0);
-                    } else {
-                        viewHolder.titleText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_icon_up_arrow, 0);
-                    }
-                    viewHolder.titleText3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (upDownListener != null) {
-                                // Flips the direction: asc 0 (down arrow) requests 1, and asc 1
-                                // requests 0.
-                                upDownListener.onUpDown(((asc + 1) % 2), 0);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.titleText3.setTextColor(0xff333333);
-                    viewHolder.titleText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    viewHolder.titleText3.setOnClickListener(null);
-                }
-            }
-        } else {
-            title.setVisibility(View.GONE);
-            // Hidden here; for non-placeholder rows the market-type branch below sets the final
-            // icon visibility.
-            viewHolder.marketIcon.setVisibility(View.GONE);
-        }
+        ChangeSkinUtils.getInstance(context).setBaseDividerColor(viewHolder.divider1, isDarkTheme);
+        ChangeSkinUtils.getInstance(context).setBaseDividerColor(viewHolder.divider2, isDarkTheme);
+        ChangeSkinUtils.getInstance(context).setBaseDividerColor(viewHolder.divider3, isDarkTheme);
+    }
+
+    /**
+     * Only the first row shows the header, and only once it holds a stock.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position, CommonRankRowUnit data) {
+        if (position != 0 || isPlaceholder(data)) {
+            viewHolder.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.titleLayout.setVisibility(View.VISIBLE);
         // Sort type 2 overrides the header with fixed titles and always disables sorting, whatever
         // the column descriptors say.
         if (sortType == 2) {
             viewHolder.titleText1.setText(context.getString(R.string.trade_mingcheng));
             viewHolder.titleText2.setText(context.getString(R.string.stock_xj));
             viewHolder.titleText3.setText(context.getString(R.string.zhang_die_fu));
-            viewHolder.titleText3.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-            viewHolder.titleText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.titleText3.setOnClickListener(null);
-        }
-
-        // A row with an empty code is a placeholder from updateData. It shows "--" everywhere,
-        // hides the header even at position 0, drops any click handler and returns before the
-        // market-code lookup, which needs a first character.
-        if (data.m_code.length() == 0) {
-            title.setVisibility(View.GONE);
-            viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            viewHolder.nameText.setText("--");
-            viewHolder.codeText.setText("--");
-            viewHolder.changeText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            viewHolder.changeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            viewHolder.changeText.setText("--");
-            viewHolder.changeText.setBackgroundColor(Color.TRANSPARENT);
-            ChangeSkinUtils.getInstance(context).setBase333Color(viewHolder.changeText, isDarkTheme);
-            viewHolder.priceText.setText("--");
-            ChangeSkinUtils.getInstance(context).setBase333Color(viewHolder.priceText, isDarkTheme);
-            viewHolder.marketIcon.setVisibility(View.GONE);
-            viewHolder.contentLayout.setOnClickListener(null);
-            return convertView;
-        }
+            ChangeSkinUtils.getInstance(context).setBase666Color(viewHolder.titleText3, isDarkTheme);
+            clearSort(viewHolder.titleText3);
+            return;
+        }
+
+        // Otherwise the titles come from the first three column descriptors and are left unchanged
+        // when fewer than three exist.
+        if (sortInfo.m_colsDrscript.size() >= 3) {
+            viewHolder.titleText1.setText(sortInfo.m_colsDrscript.get(0).m_name);
+            viewHolder.titleText2.setText(sortInfo.m_colsDrscript.get(1).m_name);
+            viewHolder.titleText3.setText(sortInfo.m_colsDrscript.get(2).m_name);
+            bindSortTitle(viewHolder.titleText3, sortInfo.m_colsDrscript.get(2));
+        }
+    }
+
+    /**
+     * The column is sortable only when m_sort is 1; the arrow then shows the current direction.
+     */
+    private void bindSortTitle(TextView titleText, ColDescript column) {
+        if (column.m_sort != 1) {
+            ChangeSkinUtils.getInstance(context).setBase333Color(titleText, isDarkTheme);
+            clearSort(titleText);
+            return;
+        }
+        titleText.setTextColor(0xff308fff);
+        // sort direction at bind time; the click requests the opposite one
+        final int asc = column.m_asc;
+        int arrow = asc == 0 ? R.drawable.base_icon_down_arrow : R.drawable.base_icon_up_arrow;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (upDownListener != null) {
+                    // Flips the direction: asc 0 (down arrow) requests 1, and asc 1 requests 0.
+                    upDownListener.onUpDown(((asc + 1) % 2), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the arrow and the listener, so a recycled header does not keep the previous state.
+     */
+    private void clearSort(TextView titleText) {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows "--" everywhere and drops any click handler left from a recycled stock row.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        viewHolder.nameText.setText("--");
+        viewHolder.codeText.setText("--");
+        viewHolder.changeText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        viewHolder.changeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        viewHolder.changeText.setText("--");
+        viewHolder.changeText.setBackgroundColor(Color.TRANSPARENT);
+        ChangeSkinUtils.getInstance(context).setBase333Color(viewHolder.changeText, isDarkTheme);
+        viewHolder.priceText.setText("--");
+        ChangeSkinUtils.getInstance(context).setBase333Color(viewHolder.priceText, isDarkTheme);
+        viewHolder.marketIcon.setVisibility(View.GONE);
+        viewHolder.contentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Fills a row that holds a stock. Must not be called for a placeholder, because the market
+     * lookup needs the first character of the code.
+     */
+    private void bindStock(ViewHolder viewHolder, final int position, CommonRankRowUnit data) {
         StringHelper.setLabelTextSizeForCount(viewHolder.nameText, data.m_name);
         viewHolder.nameText.setText(data.m_name);
         viewHolder.codeText.setText(StockUtil.getStockCode(data.m_code));
-        // When the third column's code is "ze", the cell shows m_cje as a plain, unit-formatted
-        // value. Otherwise it shows the change m_zdf with two decimals in the up/down style.
-        if (sortInfo.m_colsDrscript.size() >= 3 && "ze".equals(sortInfo.m_colsDrscript.get(2).m_code)) {
-            viewHolder.changeText.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.changeText.setTextColor(context.getResources().getColor(R.color.jyb_base_color_333));
-            viewHolder.changeText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            viewHolder.changeText.setText(StockUtil.formatValueWithUnit(data.m_cje));
-        } else {
-            viewHolder.changeText.setGravity(Gravity.CENTER);
-            chgStyle.setTextBP(viewHolder.changeText, new DecimalFormat("0.00").format(data.m_zdf));
-        }
+        bindChangeCell(viewHolder.changeText, data);
         // The price is colored by the change sign even when the cell shows m_cje.
         viewHolder.priceText.setTextColor(chgStyle.getColor(data.m_zdf));
-        // Long texts get a smaller font: "12.34" (5 characters) uses 17dip, while an 8-character
-        // value drops to 13dip. The size is chosen before the NaN and infinity checks below
-        // replace the text.
-        if (viewHolder.changeText.getText().toString().length() >= 8) {
-            viewHolder.changeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        } else {
-            viewHolder.changeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-        }
-
-        // Concatenating a float NaN yields the string "NaN", so this catches a missing change
-        // value.
-        if (TextUtils.equals(data.m_zdf + "", "NaN")) {
-            viewHolder.changeText.setText("--");
-        }
-        if (data.m_zdf == Float.POSITIVE_INFINITY || data.m_zdf == Float.NEGATIVE_INFINITY) {
-            viewHolder.changeText.setText("--");
-        }
 
         viewHolder.priceText.setText(ReportBase.formatPrice(data.m_code, data.m_xj));
         // A price of exactly zero is treated as no price.
@@ -316,6 +331,11 @@
         } else {
             viewHolder.marketIcon.setVisibility(View.GONE);
         }
+
+        // Sized last, so the font fits the text that is really shown: "12.34" (5 characters) uses
+        // 17dip, while an 8-character value drops to 13dip.
+        viewHolder.changeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                viewHolder.changeText.getText().length() >= 8 ? 13f : 17f);
 
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -342,7 +362,26 @@
                 MarketActivityStartUtils.startStockDetailActivity(context, topN, code_nameList);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * When the third column's code is "ze", the cell shows m_cje as a plain, unit-formatted value,
+     * whatever m_zdf holds. Otherwise it shows the change m_zdf with two decimals in the up/down
+     * style, or "--" when the change is unavailable. The caller sets the text size.
+     */
+    private void bindChangeCell(TextView changeText, CommonRankRowUnit data) {
+        if (sortInfo.m_colsDrscript.size() >= 3 && "ze".equals(sortInfo.m_colsDrscript.get(2).m_code)) {
+            changeText.setBackgroundColor(Color.TRANSPARENT);
+            ChangeSkinUtils.getInstance(context).setBase333Color(changeText, isDarkTheme);
+            changeText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            changeText.setText(StockUtil.formatValueWithUnit(data.m_cje));
+            return;
+        }
+        changeText.setGravity(Gravity.CENTER);
+        chgStyle.setTextBP(changeText, new DecimalFormat("0.00").format(data.m_zdf));
+        if (isChangeUnavailable(data)) {
+            changeText.setText("--");
+        }
     }
 
     /**
@@ -361,6 +400,9 @@
         public TextView changeText;
         public ImageView marketIcon;
         public LinearLayout footerLayout;
+        public View divider1;
+        public View divider2;
+        public View divider3;
     }
 
     /**
